Every tap on a department row, and every new list handed to DepartmentAdapter, invalidates the whole list, so all visible rows are laid out and rebound even when only a highlight moved. The list should refresh with much less disturbance: rows that remain keep their views and only have their selection and badge look updated, while added, removed, moved or renamed rows are handled individually and may animate. Taps must report the same values in the same order, and callers must still see select flags change on their Department objects. Later additions to or removals from a passed list may wait for the next updateList, and a tap on a departing row may be ignored.

Both ways in which the adapter changes what is on screen end in notifyDataSetChanged. updateList stores the list it is given and calls it, and the tap listener in Department mode clears every select flag, sets the tapped one and calls it too. That call tells RecyclerView nothing about what happened, so it must assume every row is different. Each attached holder becomes invalid and every visible row goes through a complete bind, including its text and a fresh click listener.

For a tap this is far more than the event deserves. Take three rows with ids "1", "2" and "3", where "1" is selected, and tap "3". The only facts that change are that "1" loses its flag and "3" gains it. Under the present lines all three rows are invalidated and rebound from scratch. What I want is for the three holders to stay where they are, with only the selection and badge appearance applied again.

The first temptation is to notify just the previously selected position and the tapped one. I decide against it because the Department objects are shared with the caller and their flags are mutable. The callback runs after the refresh is requested but before RecyclerView binds anything, so a listener that clears a badge inside onDepartClick gets that drawn today. Notifying two positions would lose such a change on any other row. Sending a state refresh to the whole range keeps it and is still light, since only rows on screen are bound straight away.

So I split binding in two. Text belongs to the full bind; everything that depends on select and badge goes into bindState. The overload of onBindViewHolder that takes payloads runs only bindState when a payload is present and falls back to the full bind when there is none. The payload also matters visually: the default item animator reuses the same holder for a change that carries one, whereas a bare change notification can crossfade the whole row.

This split is sound because of how Department is declared. Its id and text are vals, and only select and badge are vars. Nothing outside bindState can therefore go stale on an object that stays in place, and a state refresh over the full range covers everything a caller can alter on an existing row.

For updateList I use DiffUtil, which comes with the RecyclerView library already in use. Rows are matched by id and compared by text. I leave select and badge out of the comparison deliberately. Because the flags change in place, the old and new lists may hold the very same objects, and comparing an object with itself would report no difference even though the screen shows the earlier flag. Following the diff with a state refresh of all rows avoids that trap without keeping a record of what was last drawn.

The same sharing issue exists for the list as a container. At present the field holds the caller's own list. If the caller adds an element to that list and passes it again, the old and new sides of the comparison are the same container, so no insertion is found and RecyclerView ends up with a wrong row count. I therefore store a shallow copy. The Department objects inside are still the caller's, so flags flipped by a tap remain visible outside. What changes is that adding to or removing from the passed list has no effect until updateList is called again.

As an example, suppose the rows are "1" and "2" and the new list is "1", "3", "2" with the texts of the first two unchanged. The present lines invalidate everything. The new lines produce a single insertion at position 1, after which all three positions receive the state refresh. Rows "1" and "2" keep their holders, and "3" gets a full bind because it is new. If "2" also arrives with another text, it gets an ordinary change notification; the later state payload does not weaken that, since RecyclerView treats a change without payload as a full update.

Keeping holders alive exposes a problem in the click listeners. Each one captures the item from the moment of binding, which is safe only while every update rebinds every row. Suppose row "1" survives an update that brings a new Department object with the same id. A captured listener would clear the flags in the current list and then set select on the old object, leaving nothing selected on screen. The listener has to find its item at the time of the tap.

For that reason I install it once, in onCreateViewHolder, and resolve the item through the holder's adapterPosition. That position already accounts for updates that have been announced but not yet laid out. It can be NO_POSITION, for instance while a removed row is fading out, and then the tap is ignored, because the row no longer stands for anything in the list. I use adapterPosition rather than the newer bindingAdapterPosition, as the former exists in every release of the library and this adapter's positions are simply its own.

The tap handling moves to one function that branches on type. In Department mode it gives select to the tapped object alone, requests the state refresh and then calls onDepartClick with the id, in that order as now. In the other mode it calls onDepartItemClick with id and text and leaves the flags alone. DepartmentActivity creates one adapter for each mode and feeds both through updateList, so neither the constructor nor that signature may change.

A few boundary cases need no special handling. An empty list produces only removals and a refresh of zero rows, which RecyclerView disregards. The first load is a plain insertion. When a list shares no ids with the previous one, which probably happens when the items of another department arrive, the result is a removal of all rows and an insertion of the new ones. With the default animator that fades instead of switching at once, an effect I accept. The comparison runs on the calling thread, which should be fine for department lists that are probably short.

A test should register an AdapterDataObserver and pin the notifications: a tap yields one range change with a payload and no whole-list change, and the example update yields one insertion at position 1 plus the range change. Passing the same mutable list again after adding an element should report that insertion as well.

On a real RecyclerView, a test should check that a tap on a surviving row, after an update with fresh objects, selects the object in the new list and leaves exactly one flag set. It should also clear a badge inside onDepartClick and expect the badge view to be gone after layout. Finally, a tap in DepartmentItem mode should report id and text while every select flag keeps its value.

@@ -3,7 +3,8 @@
  * construction. In Department mode a row shows a selected or unselected background, a text color
  * and an optional badge. A tap there makes that row the only selected one, then reports its id. In
  * DepartmentItem mode, selection only tints the text, and a tap reports id and text without
- * changing any state.
+ * changing any state. Refreshes keep the views of rows that stay: new lists are compared with the
+ * old one by id, and selection and badge are redrawn without a full bind.
  */
 package com.lorrabex.pzh.ui.view.main.hospital.department.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrabex.pzh.R
@@ -27,22 +29,37 @@
     RecyclerView.Adapter<DepartmentAdapter.DepartHolder>() {
 
     /**
-     * Holds the caller's list itself, not a copy, so the select flags flipped on tap are also seen
-     * by whoever passed the list in.
+     * A copy of the caller's list, so that its rows always match what RecyclerView was last told.
+     * The Department objects in it are the caller's own, so the select flags flipped on tap are
+     * also seen by whoever passed the list in.
      */
     private var list: List<Department> = emptyList()
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView calls before binding a new
-     * holder, so onBindViewHolder can use it for color lookups.
+     * holder, so bindState can use it for color lookups.
      */
     lateinit var mContext: Context
 
     /**
-     * Replaces the whole list and redraws all rows; an empty list simply shows no rows.
+     * Shows the given list in place of the old one; an empty list simply shows no rows. Rows whose
+     * id is in both lists keep their views. Later additions to or removals from the passed list
+     * are not seen until this is called again.
      */
     fun updateList(list: List<Department>) {
-        this.list = list
-        notifyDataSetChanged()
+        val rows = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(this.list, rows))
+        this.list = rows
+        diff.dispatchUpdatesTo(this)
+        // The diff ignores select and badge, so they are redrawn for every row that stayed.
+        refreshState()
+    }
+
+    /**
+     * Redraws selection and badge of all rows. It covers every row because callers share the
+     * Department objects and may have changed the flags of any of them.
+     */
+    private fun refreshState() {
+        notifyItemRangeChanged(0, list.size, StatePayload)
     }
 
     inner class DepartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +84,36 @@
         var badge: Boolean = false
     )
 
+    /**
+     * Marks a change that touches only select and badge, so text need not be bound again.
+     */
+    private object StatePayload
+
+    /**
+     * Matches rows by id and compares their text. The flags are left out: they change in place, so
+     * both lists may hold the same object and a comparison would miss the change.
+     */
+    private class RowDiff(
+        private val oldRows: List<Department>,
+        private val newRows: List<Department>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+    }
+
     interface DepartClickInterface {
         fun onDepartClick(departCode: String)
         fun onDepartItemClick(departItemCode: String, departItemName:String)
@@ -76,16 +123,40 @@
         mContext = parent.context
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false)
-        return DepartHolder(itemView)
+        val holder = DepartHolder(itemView)
+        // The item is looked up at tap time, because a row can stay bound while updateList puts
+        // another Department object behind it.
+        holder.container.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: DepartHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, list[position])
+        }
     }
 
     override fun onBindViewHolder(holder: DepartHolder, position: Int) {
         val item = list[position]
         holder.textView.text = item.text
+        bindState(holder, item)
+    }
+
+    /**
+     * Draws everything that depends on the mutable flags of the item.
+     */
+    private fun bindState(holder: DepartHolder, item: Department) {
         // ListType's cases are objects, so this equality check matches the single Department
         // instance.
         if (type == ListType.Department) {
@@ -111,17 +182,6 @@
             // Set on every bind because holders are reused; DepartmentItem rows never touch the
             // badge.
             holder.badge.visibility = if (item.badge) View.VISIBLE else View.GONE
-            holder.container.setOnClickListener {
-                // map is used only for its side effect: every item, the tapped one included, is
-                // cleared and then the tapped one is set, so exactly one row stays selected; with
-                // A selected, tapping C leaves only C selected.
-                list.map { it.select = false }
-                item.select = true
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be redrawn unselected.
-                notifyDataSetChanged()
-                callBack.onDepartClick(item.id)
-            }
         } else {
             if (item.select) {
                 holder.textView.setTextColor(
@@ -140,12 +200,19 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun onRowClick(item: Department) {
+        if (type == ListType.Department) {
+            // Exactly one row stays selected; with A selected, tapping C leaves only C selected.
+            list.forEach { it.select = it === item }
+            refreshState()
+            callBack.onDepartClick(item.id)
+        } else {
             // Item rows report the tap but leave every select flag as it is, so their highlight
             // changes only through updateList.
-            holder.container.setOnClickListener {
-                callBack.onDepartItemClick(item.id, item.text)
-            }
-
+            callBack.onDepartItemClick(item.id, item.text)
         }
     }
 }
